The digit editor paints its number as one unbroken run of digits, leading zeros included. The shop menu uses it with nine digits, so a player sees something like 001250000 and has to count cells to tell which place is being changed. Please show the digits in groups of three from the ones place, separated by commas, with the selection highlight still sitting exactly on the selected digit and the label clear of the number. The control may grow wider to fit the commas; editors of three digits or fewer should look and measure as they do now.

The control paints every digit in a cell one base character wide, and the cells touch each other. The loop computes xx as (digits - 1 - i) * cw and draws a single decimal digit there, leading zeros included. For two or three digits that is easy to read. The shop menu, however, builds its quantity editor with a starting value of 0 and nine digits, so the player begins with nine identical zeros in a row.

That matters more here than in an ordinary number display, because the control is edited one place at a time. The player moves a highlight to a place and then steps that digit. Telling the hundred-thousands from the millions means counting cells from the right, and a mistake by one cell changes the quantity by a factor of ten. Thousands groups give the eye fixed landmarks, which is the usual remedy.

The root of the problem is purely in layout. The value, the selected index and the confirm event have nothing to do with how the digits are spaced, so I want to leave them alone and change only where things are drawn and how much room the control claims. The value is still taken apart one digit per pass with tmp % 10, and that can stay as it is.

The cheapest option would be to draw a comma on the existing grid without moving anything. Since neighbouring cells touch, the comma would land on top of a digit or squeeze against it, and in a small font that is worse than no comma. The other option is to format the whole value as one string with separators. That loses the fixed cell per digit, which the highlight depends on, and the leading zeros would have to be put back by hand. I prefer to keep the cells and open a real gap between groups.

The gap should be exactly as wide as the separator, measured with UiTheme.font.stringWidth in the same way the constructor already measures the label. A guessed pixel count would fit one font and look wrong in another. Measuring once in the constructor is enough, because nameWidth is also fixed there.

At present the cell position is written out twice, once for the highlight with digitIndex and once in the digit loop with i. While the formula is a single multiplication that is harmless. Once gaps are involved, two copies could drift apart and leave the highlight beside the digit it is meant to mark. So I put the position into one helper, digitX, and have both places ask it. The constructor's width comes from the same arithmetic through digitsWidth.

Counting from the ones place makes the arithmetic short. A digit at a given index has index / 3 separators to its right, so the whole number contains (digits - 1) / 3 of them. The left edge of a cell is the total digits width, minus index + 1 cells, minus the separators to its right. The most significant digit therefore always starts at 0, as it does today.

Take nine digits with a base character width of 6 and a comma 3 wide, as example figures. Today the digits occupy 54 and a value of 1250000 appears as 001250000. With grouping they occupy 54 plus two commas, which is 60, and the same value appears as 001,250,000. Selecting index 4 puts xx at 24 today; the new calculation gives 60 - 30 - 3 = 27, one comma further right. Index 0 moves from 48 to 54, while index 8 stays at 0.

A comma belongs directly right of the digits at index 3, 6 and so on, at xx + cw, which is where the gap begins. Index 0 is also a multiple of three, so it has to be excluded, or a stray comma would trail the ones digit and run into the margin before the label. The highlight starts at xx - CanvasUtil.scaleX(1), so it reaches slightly into the gap when the first digit of a lower group is selected. Since the text is drawn afterwards, the comma remains on top of it.

Small editors must not change. With three digits, (3 - 1) / 3 is 0, so digitsWidth gives three base characters as before and every cell keeps its old position. With four digits there is one separator, and 42 reads 0,042 where it reads 0042 now. I keep the commas among leading zeros too: every place remains editable, and a layout that shifted while the player stepped a digit would be distracting.

The one effect outside painting is the control's width, which grows by one comma per gap. The constructor reserves the digits, then marginX, then the label, so the extra room has to go into the digits part; the label is probably placed from the right edge of that width and then moves along with it. The constructor signature is untouched, so the shop menu builds its editor exactly as it does now. What still has to be checked is whether the menu positions the editor with a hard-coded width and whether the slightly wider control fits the narrowest screen.

Three comments would become false. The width comment speaks only of one base character per digit, and the paint comments give 3 * cw as the position of index 0 with four digits and 0042 as the drawn text. Each needs to state the grouped result, and the description at the top of the class should mention the separators as well.

A test should pin the geometry without relying on a particular font. For three digits, the width must equal three base characters plus the margin and the label. For nine digits it must be two comma widths more than the ungrouped sum. With a recording Graphics, the strings drawn for 1250000 should read 001,250,000 when sorted by x, with no comma after the ones digit. For every selected index the highlight's x should be that digit's x minus CanvasUtil.scaleX(1). Indexes 2, 3, 5 and 6 deserve explicit cases, since they sit on either side of a gap.

@@ -3,11 +3,17 @@
  * fixed name label to the right of the digits. update moves the selected digit with horizontal
  * steps, changes that digit with vertical steps (wrapping between 0 and 9), and fires event 1 with
  * the current value when confirm is pressed. paint draws the selection highlight and frame, then
- * the label and every digit, including leading zeros.
+ * the label and every digit, including leading zeros, with a separator between groups of three
+ * digits counted from the ones place.
  */
 package unnamed;
 
 public class DigitEditor extends Control {
+    /** Number of digits in a group, counted from the ones place. */
+    private static final int GROUP_SIZE = 3;
+    /** Text drawn between two neighbouring groups of digits. */
+    private static final String GROUP_SEPARATOR = ",";
+
     private int value;
     private int digits;
     /**
@@ -17,6 +23,10 @@
     private int digitIndex;
     private final String name;
     private int nameWidth;
+    /**
+     * Width of the gap between two groups, which is the width of the separator drawn in it.
+     */
+    private int separatorWidth;
     private int marginX;
     private int rowHeight;
 
@@ -27,13 +37,49 @@
         this.value = value;
         this.digits = digits2;
         this.nameWidth = UiTheme.font.stringWidth(this.name);
+        this.separatorWidth = UiTheme.font.stringWidth(GROUP_SEPARATOR);
 
 
-        // Width leaves room for one base character per digit, then marginX, then the label.
-        width = UiTheme.getBaseCharWidth() * this.digits + marginX + nameWidth;
+        // Width leaves room for one base character per digit and a separator between groups, then
+        // marginX, then the label.
+        width = digitsWidth() + marginX + nameWidth;
         height = UiTheme.font.getHeight() + CanvasUtil.scaleX(rowHeight);
 
         this.focusable = true;
+    }
+
+    /**
+     * Returns how many separators lie to the right of the digit at index. Like digitIndex, index
+     * counts from the ones place.
+     */
+    private int separatorsRightOf(int index) {
+        return index / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the width of all digits together with the separators between their groups.
+     */
+    private int digitsWidth() {
+        return UiTheme.getBaseCharWidth() * digits
+                + separatorsRightOf(digits - 1) * separatorWidth;
+    }
+
+    /**
+     * Returns the left edge of the digit at index, relative to the left edge of the control. The
+     * most significant digit starts at 0.
+     */
+    private int digitX(int index) {
+        return digitsWidth()
+                - (index + 1) * UiTheme.getBaseCharWidth()
+                - separatorsRightOf(index) * separatorWidth;
+    }
+
+    /**
+     * Tells whether a separator follows directly to the right of the digit at index. The ones digit
+     * ends the number, so nothing follows it.
+     */
+    private boolean isFollowedBySeparator(int index) {
+        return index > 0 && index % GROUP_SIZE == 0;
     }
 
 
@@ -87,8 +133,9 @@
         g.setOrigin(x, y);
         int cw = UiTheme.getBaseCharWidth();
         // Digits are laid out with the most significant on the left, so digitIndex 0 with four
-        // digits sits at x = 3 * cw.
-        int xx = (digits - 1 - digitIndex) * cw;
+        // digits sits at x = 3 * cw + separatorWidth. The digits below use digitX as well, which
+        // keeps the selection on its digit in every group.
+        int xx = digitX(digitIndex);
         g.setColor(UiTheme.COLOR_HIGHLIGHT);
         g.fillRect(xx - CanvasUtil.scaleX(1),
                 CanvasUtil.scaleX(rowHeight) - CanvasUtil.scaleX(1),
@@ -108,11 +155,16 @@
         g.drawString(name, tx, ty);
         int tmp = this.value;
         // Peels off one digit per pass from the ones place while moving left, so 42 with four
-        // digits is drawn as 0042.
+        // digits is drawn as 0,042.
         for (int i = 0; i < digits; ++i) {
-            xx = (digits - 1 - i) * cw;
+            xx = digitX(i);
             String str = String.valueOf(tmp % 10);
             g.drawString(str, xx, ty);
+            // The gap between two groups starts where the cell of the digit on its left ends.
+            if (isFollowedBySeparator(i)) {
+                g.drawString(GROUP_SEPARATOR, xx + cw, ty);
+
+            }
             tmp /= 10;
 
         }
